The batch callback handler exists so that a login can run with nobody at the keyboard, yet it gives up whenever a login module asks for a choice, a confirmation or a line of text. That holds even when the module has supplied a default answer, so one such question ends the whole login attempt.

Please have the handler accept the module's own default for those three kinds of question. A text question that offers no default, and any other kind of callback, should be refused exactly as today. No question text needs to be printed.

The handler is described as non-interactive, and its `handle` method names three callback types that it deals with: `TextOutputCallback`, `NameCallback` and `PasswordCallback`. Everything else falls into a final `else` that throws `UnsupportedCallbackException` with the text "Unrecognized Callback". That is right for a truly unknown type, but it also catches standard JAAS types that a login module may legitimately send. `ChoiceCallback`, `ConfirmationCallback` and `TextInputCallback` all end there.

What makes this a real gap is that these three can carry their own answer. A `ChoiceCallback` is always built with a default choice, a `ConfirmationCallback` always with a default option, and a `TextInputCallback` optionally with a default text. The module author has already said what should happen if the user expresses no preference, and a batch run is precisely that situation. Throwing discards information the handler is holding, and because callbacks are processed in array order, everything after the refused one goes unprocessed as well.

I want to take the default from the callback and not from new constructor arguments. The constructor receives a principal name and a credential set, neither of which says anything about a realm list or a yes/no question. Adding a map of prepared answers would need some key, most likely the prompt text, and that ties configuration to wording chosen by each module. The default is already scoped to the question being asked, so no caller has to pass anything new.

For structure, I prefer one private helper, `answerWithDefault`, that returns whether it supplied an answer, with the last branch of `handle` throwing only when it returns false. Three more `else if` branches would work for choices and confirmations, but the text case has two outcomes, and one of them must reach the same refusal as an unknown type. With a boolean result there is still a single throw, carrying the same callback and the same message, and a null array element also still arrives there because every `instanceof` test on it is false.

Take a `ChoiceCallback` with the choices "staff" and "guest", default 1, and multiple selection off. Under the present lines it reaches the `else` and throws, and its `getSelectedIndexes()` remains null. With the helper, `setSelectedIndex(1)` is called and `getSelectedIndexes()` returns an array holding just 1, which is "guest". The same call is valid when multiple selection is allowed, since a single index is a legitimate selection there too, so I do not need to distinguish the two modes.

Confirmations need a little care because the meaning of the number depends on how the callback was built. With a standard option type, the default is one of the constants such as `YES` or `NO`; with custom option strings, it is an index into that array. The selected index follows the same convention, so copying `getDefaultOption()` straight into `setSelectedIndex` is correct in both cases. For a `YES_NO_OPTION` confirmation whose default is `NO`, the present code throws, while the new code leaves `getSelectedIndex()` equal to `ConfirmationCallback.NO`, which is 1. Always choosing yes would be the wrong shortcut, since it would override a module that deliberately defaults to no.

Text input is the one type where the default may be absent: `getDefaultText()` returns null if the callback was created with only a prompt. Setting null as the text and carrying on would tell the module that the question had been handled when it had not, so the helper returns false and the exception goes out as it does now. The standard constructor rejects an empty default, so null is the only absent case to consider. I am also leaving prompts unprinted for all three types; printing them would add output that nobody has a use for when no one can reply.

The comments have to follow. The `@exception` line currently promises a throw for any other type, and the comment above the loop speaks only of an unrecognised type; both must now mention text input without a default. The class description should also say where these answers come from. Callers that probably rely on the refusal of these three types, for instance by catching the exception to fall back to another handler, would see a difference, and that is still worth checking, though it is the behaviour being asked for.

Tests should pin down each type separately: a choice with a non-zero default, one that allows several selections, a confirmation with a standard option type, and one with custom options. For text, a default of "eng" should come back from `getText()`, while a prompt-only callback should still throw with "Unrecognized Callback" and be the callback reported by the exception. A mixed array is worth having as well: a confirmation followed by a `NameCallback` should now get past the first element, and a `LanguageCallback` should still be refused, which shows that the set of accepted types has not grown further than intended.

@@ -7,14 +7,18 @@
 
 import javax.security.auth.callback.Callback;
 import javax.security.auth.callback.CallbackHandler;
+import javax.security.auth.callback.ChoiceCallback;
+import javax.security.auth.callback.ConfirmationCallback;
 import javax.security.auth.callback.NameCallback;
 import javax.security.auth.callback.PasswordCallback;
+import javax.security.auth.callback.TextInputCallback;
 import javax.security.auth.callback.TextOutputCallback;
 import javax.security.auth.callback.UnsupportedCallbackException;
 
 /**
  * Non-interactive handler: it answers callbacks from the principal name and credential set given
- * at construction instead of prompting anyone.
+ * at construction instead of prompting anyone. Choice, confirmation and text input callbacks are
+ * answered with the default that the callback itself carries.
  */
 public class EASBatchCallbackHandler implements CallbackHandler {
 
@@ -32,14 +36,21 @@
      *
      * @param callbacks <code>Callback[]</code> with the information requested from us.
      * The implementation here handles <code>TextOutputCallback</code>, <code>NameCallback</code> and <code>PasswordCallback</code>.
-     * @exception UnsupportedCallbackException if a <code>callback</code> is of any other type
+     * It also accepts the default of a <code>ChoiceCallback</code>, a <code>ConfirmationCallback</code>
+     * or a <code>TextInputCallback</code>.
+     * @exception UnsupportedCallbackException if a <code>callback</code> is of any other type, or is a
+     * <code>TextInputCallback</code> without a default text
+     * @see javax.security.auth.callback.ChoiceCallback
+     * @see javax.security.auth.callback.ConfirmationCallback
+     * @see javax.security.auth.callback.TextInputCallback
      * @see javax.security.auth.callback.NameCallback
      * @see javax.security.auth.callback.PasswordCallback
      * @see javax.security.auth.callback.TextOutputCallback
      */
     public void handle(Callback callbacks[]) throws UnsupportedCallbackException {
 
-        // Callbacks are handled in array order; the first unrecognised type throws, leaving later
+        // Callbacks are handled in array order; the first unrecognised type, or text input without
+        // a default, throws, leaving later
         // callbacks unanswered while earlier ones keep the values already set.
         for (int i = 0; i < callbacks.length; i++) {
             if (callbacks[i] instanceof TextOutputCallback) {
@@ -77,10 +88,42 @@
                         boolean isPasswordCredential = (cred instanceof EASPasswordCredential);
                     }
                 }
-            } else {
+            } else if (!answerWithDefault(callbacks[i])) {
                 throw new UnsupportedCallbackException(
                         callbacks[i], "Unrecognized Callback");
             }
         }
     }
+
+    /**
+     * Answers a callback with the default that it carries, if it has one.
+     *
+     * @param callback the callback to answer
+     * @return <code>true</code> if an answer was set, <code>false</code> if the callback is of
+     * another type or offers no default
+     */
+    private boolean answerWithDefault(Callback callback) {
+        if (callback instanceof ChoiceCallback) {
+            // A single index is a valid answer even where several choices are allowed.
+            ChoiceCallback cc = (ChoiceCallback) callback;
+            cc.setSelectedIndex(cc.getDefaultChoice());
+            return true;
+        }
+        if (callback instanceof ConfirmationCallback) {
+            // Default and selection use the same values: an option constant such as NO, or an
+            // index into the callback's own options.
+            ConfirmationCallback cc = (ConfirmationCallback) callback;
+            cc.setSelectedIndex(cc.getDefaultOption());
+            return true;
+        }
+        if (callback instanceof TextInputCallback) {
+            TextInputCallback tic = (TextInputCallback) callback;
+            // The default text is optional; without it there is nothing to answer with.
+            if (tic.getDefaultText() != null) {
+                tic.setText(tic.getDefaultText());
+                return true;
+            }
+        }
+        return false;
+    }
 }
